The user mapping gives up on partially filled user responses that it could handle. A user with no address list at all, or with a gap in the list, fails outright. So does a user whose first wishlist has no id, even when a later wishlist has one. The mapping should treat a missing address list as "no addresses" and skip missing entries. It should use the first wishlist that actually carries an id. A user with no usable wishlist should still fail, but with a message that says why, so the failure can be understood without stepping through the code.

Today `toUser` handles the response's gaps unevenly. Addresses that convert to null are already dropped quietly. But `Intrinsics.checkNotNull(addresses)` throws when the list itself is absent, and `Intrinsics.checkNotNull(address)` throws on a single null entry inside the list. The wishlist handling is stricter still. `CollectionsKt.firstOrNull(data.wishlists)` picks the very first entry, and the id is then checked on that entry alone. A leading wishlist without an id therefore sinks the whole user, however many usable wishlists follow it. Both checks end in a bare `NullPointerException` with no message, so a failing caller cannot tell an absent address list from a wishlist without an id.

The user's address book is optional data. An empty list already produces a valid `User` with no shipping addresses, so an absent list should mean the same thing. A null entry carries no more information than an address that fails to convert, so it should be dropped the same way. The wishlist id is different. The `User` needs one, so the mapping must still refuse a user that has none. It can just look past entries that cannot supply an id before giving up.

I plan to move the address conversion and the wishlist search into two small private static helpers, `toShippingAddresses` and `findWishListId`, and have `toUser` call them. That keeps `toUser` a readable description of what a user is built from. It also gives each tolerance rule one obvious home. I considered keeping the inline loop and adding more conditions there, but the method would only grow into a longer mix of checks and construction. Both helpers take the raw `List` that the fields already are. The address loop keeps its `(Iterable<Address>)` cast, and the wishlist loop uses the same pattern with `Wishlist`.

For the missing wishlist I deliberately keep the exception type. I use the two-argument `Intrinsics.checkNotNull(wishListId, message)`, which still throws `NullPointerException`, now with the message "User has no wishlist with an id". Any caller that catches the current failure keeps working. The public signature of `toUser` stays the same. The Kotlin flow mapper and the Java `ResponseMapper` both pass `userFragment` straight in and need no change. The sorting with `PriorityComparator(10)` and the defaults for the optional fields stay exactly as they are. The header comment, which says the first wishlist's id is taken, has to be corrected to the new rule.

Edge cases. A null `data.wishlists` now reaches the message check instead of failing inside `firstOrNull`, and it still throws. An empty wishlist list still throws, now with the message. A list whose only entries are null, or have null ids, also throws. The search stops at the first hit, so when the first wishlist has an id the result is identical to today's. An address list of only nulls gives an empty address list, just as a list of unconvertible addresses already does.

Two examples. Take addresses = null and wishlists = [Wishlist(id = "w1")]. Today this throws a `NullPointerException` at the address check. With the new lines it returns a `User` with an empty address list and wishlist id "w1". Take two valid addresses and wishlists = [Wishlist(id = null), Wishlist(id = "w2")]. Today this throws a messageless `NullPointerException` on the id. With the new lines the id is "w2", and the two addresses come back converted and sorted as before.

Tests should pin down several cases. A null address list yields no addresses. A null entry among addresses is skipped while its neighbours survive. A wishlist with a null id is passed over in favour of the next one with an id. A null entry in the wishlist list is skipped as well. An empty or id-less wishlist list still throws `NullPointerException` carrying the new message. A well-formed fragment maps to the same `User` as it does today.

@@ -1,6 +1,7 @@
 /*
- * Converts a UserFragment response into a User: it collects the addresses that convert, sorts
- * them, takes the first wishlist's id and fills defaults for missing optional fields.
+ * Converts a UserFragment response into a User: it collects the addresses that convert, skipping
+ * missing ones, sorts them, takes the id of the first wishlist that has one and fills defaults for
+ * missing optional fields.
  */
 package app.installment;
 
@@ -24,26 +25,8 @@
 
     public static User toUser(UserFragment data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        List addresses = data.addresses;
-        // Throws if the fragment has no address list; an empty list is allowed and yields no
-        // shipping addresses.
-        Intrinsics.checkNotNull(addresses);
-        ArrayList shippingAddresses = new ArrayList<>();
-        for (Address address : (Iterable<Address>) addresses) {
-            Intrinsics.checkNotNull(address);
-            // Addresses that convert to null are dropped, so the result may be shorter than the
-            // input list.
-            ShippingAddress shippingAddress = ShippingAddress.Companion.toShippingAddress(address.addressFragment);
-            if (shippingAddress != null) {
-                shippingAddresses.add(shippingAddress);
-            }
-        }
-        // firstOrNull returns null for an empty list and checkNotNull then throws, so a user needs
-        // at least one wishlist whose id is non-null.
-        Object wishlist = CollectionsKt.firstOrNull(data.wishlists);
-        Intrinsics.checkNotNull(wishlist);
-        String wishListId = ((Wishlist) wishlist).id;
-        Intrinsics.checkNotNull(wishListId);
+        List<ShippingAddress> shippingAddresses = toShippingAddresses(data.addresses);
+        String wishListId = findWishListId(data.wishlists);
         // sortedWith returns a new sorted list; optional strings become empty strings and a null
         // isNationalIdVerified becomes false, while firstName, lastName and email pass through
         // unchanged and make the User constructor throw if null.
@@ -62,4 +45,43 @@
                 data.jobTitle != null ? data.jobTitle : "",
                 data.isNationalIdVerified != null ? data.isNationalIdVerified : false);
     }
+
+    /**
+     * Converts the fragment's addresses. A missing list yields no addresses; missing entries and
+     * addresses that convert to null are dropped, so the result may be shorter than the input.
+     */
+    private static List<ShippingAddress> toShippingAddresses(List addresses) {
+        ArrayList<ShippingAddress> shippingAddresses = new ArrayList<>();
+        if (addresses == null) {
+            return shippingAddresses;
+        }
+        for (Address address : (Iterable<Address>) addresses) {
+            if (address == null) {
+                continue;
+            }
+            ShippingAddress shippingAddress = ShippingAddress.Companion.toShippingAddress(address.addressFragment);
+            if (shippingAddress != null) {
+                shippingAddresses.add(shippingAddress);
+            }
+        }
+        return shippingAddresses;
+    }
+
+    /**
+     * Returns the id of the first wishlist that has one. A user needs such a wishlist, so this
+     * throws a NullPointerException when the list is missing, empty or holds no id.
+     */
+    private static String findWishListId(List wishlists) {
+        String wishListId = null;
+        if (wishlists != null) {
+            for (Wishlist wishlist : (Iterable<Wishlist>) wishlists) {
+                if (wishlist != null && wishlist.id != null) {
+                    wishListId = wishlist.id;
+                    break;
+                }
+            }
+        }
+        Intrinsics.checkNotNull(wishListId, "User has no wishlist with an id");
+        return wishListId;
+    }
 }
